PopConfigBean declares `tips` and `buttonBeanList` as raw `ArrayList`s. Only comments say that the first must hold Strings and the second ButtonBeans. Nothing enforces this.

A wrong element in `tips` fails partway through `writeToParcel`. A Parcelable that is not a ButtonBean in `buttonBeanList` is worse: it is written silently in its own layout. The receiving side then misreads it through ButtonBean's creator, and the final and close beans are read from the wrong place.

The bean should declare its element types. A bad element should be refused with a clear message before anything is written. Existing callers must keep compiling and behaving as they do.

Today the two list fields are raw `ArrayList`s, and the rules for their contents live only in comments. `writeToParcel` passes `tips` to `writeStringList` and `buttonBeanList` to `writeTypedList`. The parcel constructor reads them back with `createStringArrayList` and `createTypedArrayList(ButtonBean.CREATOR)`. Because the fields are raw, the compiler accepts any element. The bean itself never checks what it was given either.

The two failure modes differ.

For `tips`, a non-String element probably surfaces as a ClassCastException inside the string-list write. By then the three ints, the title, the content and part of the list are already in the parcel. The caller gets an exception with no hint of which field or index was wrong.

For `buttonBeanList`, the outcome is worse. `writeTypedList` accepts any Parcelable, so a LinkBean slipped into the list is written with LinkBean's own layout and no exception is thrown. On the reading side, `ButtonBean.CREATOR` interprets those bytes as a button. Everything after that point is then read from the wrong offset, including `finalBean` and `closeButtonBean`. The bean arrives corrupted, and nothing points back to the cause.

I want two things. The first is to state the element types in the declarations: `ArrayList<String>` and `ArrayList<ButtonBean>`. New code then gets compile-time help, and readers no longer depend on comments. The second is a runtime check at the very top of `writeToParcel`, before the first `writeInt`. It walks each list and throws an IllegalStateException that names the field, the index, the actual class and the expected class.

Running the check before any write matters. A bad bean then leaves nothing half-written behind. The check allows null elements. `writeStringList` and `writeTypedList` already handle null elements, and the matching create calls give them back as null, so rejecting them would change what callers can send today.

Generics alone are not enough. The fields are public and have no setters. Some callers build lists raw; the review configuration, for example, assigns `new ArrayList()` to `tips` for the countdown pop-up. An unchecked conversion like that compiles with only a warning, so the compiler can never promise the contents. That is why the runtime check stays.

I also considered filtering bad elements out silently while writing. That would drop data and hide the bug, which is worse than failing loudly. Moving the fields behind setters is also out, because other classes read and assign `buttonBeanList`, `linkBean`, `tips` and the rest by these exact names. The helper is private and static, takes the field name for the message, and is reused for both lists. That keeps the two checks identical in form.

The CREATOR is written today as a raw `new Creator()` whose methods return `Object` and `Object[]`. I am making it a `Creator<PopConfigBean>` with typed return types, matching the declared type of the field it is assigned to. Framework callers see the same behaviour. `PopConfigBean` is still what they get, and `newArray` still builds a `PopConfigBean[]`.

The parcel constructor needs no change in code. `createStringArrayList` already returns a list of Strings, and `createTypedArrayList(ButtonBean.CREATOR)` yields a ButtonBean list. I only add a comment there that null lists and null elements come back as null. The header comment and the two field comments gain a sentence saying that `writeToParcel` enforces the element kinds. The order of reads and writes stays exactly as it is, so the parcel layout does not change.

Now for the edge cases. A null list skips the check, and `writeStringList` and `writeTypedList` still write it as they do now, so it still comes back as null. An empty list passes trivially. A list holding a subclass of ButtonBean passes `isInstance`; its bytes then depend on whether the subclass changes the layout, which is the same situation as today. The check loops over the list once by index. That costs nothing notable next to the parcel writes themselves.

For callers, the visible difference is limited to beans that are already broken. A bad `tips` element now raises an IllegalStateException instead of a ClassCastException, and it does so before anything is written. A stray Parcelable in `buttonBeanList` now raises instead of silently corrupting the parcel. The countdown path assigns either null or an empty raw list, and that still compiles with only an unchecked warning. Code that adds Strings to `tips` or reads `buttonBeanList.size()` is unaffected. Code that adds bare `Object`s to `tips` would no longer compile. The configuration parsing probably adds the `optString` results, but that still has to be checked.

Take as an example a bean whose `tips` holds "a" and then, through a raw reference, the Integer 5. Today, serializing it writes type, onlyFirst, moment, title and content, starts the list, and then fails with a ClassCastException. With the check, nothing is written, and the message reads "PopConfigBean.tips[1] is a java.lang.Integer, expected java.lang.String".

Take a second bean whose `buttonBeanList` holds a ButtonBean and then a LinkBean. Today the write succeeds, and the reader gets a second "button" built from link bytes plus garbage in `finalBean` and `closeButtonBean`. With the check, it throws with "PopConfigBean.buttonBeanList[1] is a app.approval.LinkBean, expected app.approval.ButtonBean".

A test beside the existing anti-addiction test should pin down several things. A fully populated bean must round-trip through a Parcel with every field equal, including null elements in both lists. Each of the two bad-element cases must throw IllegalStateException with the field and index in the message. A bean with null lists must still come back with null lists.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable description of a pop-up: three ints, a title, content, tip strings, and nested
  * link, button, final and close beans. The parcel constructor and writeToParcel must list the
- * fields in the same order and with the same kinds, or every later field is read wrongly. CREATOR
+ * fields in the same order and with the same kinds, or every later field is read wrongly.
+ * writeToParcel refuses list elements of the wrong kind before it writes anything. CREATOR
  * rebuilds the object, and toString prints all fields.
  */
 package app.approval;
@@ -18,25 +19,27 @@
     public String title;
     public String content;
     /**
-     * Written with writeStringList, so every element must be a String.
+     * Written with writeStringList, so every element must be a String or null. writeToParcel
+     * checks this before writing anything.
      */
-    public ArrayList tips;
+    public ArrayList<String> tips;
     public LinkBean linkBean;
     /**
      * Written with writeTypedList and read with ButtonBean.CREATOR, so every element must be a
-     * ButtonBean.
+     * ButtonBean or null. writeToParcel checks this before writing anything, because any other
+     * Parcelable would be written in its own layout and misread on the other side.
      */
-    public ArrayList buttonBeanList;
+    public ArrayList<ButtonBean> buttonBeanList;
     public FinalBean finalBean;
     public CloseButtonBean closeButtonBean;
-    public static final Creator<PopConfigBean> CREATOR = new Creator() {
+    public static final Creator<PopConfigBean> CREATOR = new Creator<PopConfigBean>() {
         @Override
-        public final Object createFromParcel(Parcel source) {
+        public final PopConfigBean createFromParcel(Parcel source) {
             return new PopConfigBean(source);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final PopConfigBean[] newArray(int size) {
             return new PopConfigBean[size];
         }
     };
@@ -58,6 +61,7 @@
         // readParcelable needs the nested class's loader to find its CREATOR. A null nested bean
         // comes back as null.
         this.linkBean = parcel.readParcelable(LinkBean.class.getClassLoader());
+        // A null list comes back as null, and a null element comes back as a null element.
         this.buttonBeanList = parcel.createTypedArrayList(ButtonBean.CREATOR);
         this.finalBean = parcel.readParcelable(FinalBean.class.getClassLoader());
         this.closeButtonBean = parcel.readParcelable(CloseButtonBean.class.getClassLoader());
@@ -86,6 +90,10 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // Both lists are checked before the first write, so a bad element never leaves a
+        // half-written bean in the parcel.
+        checkElements("tips", this.tips, String.class);
+        checkElements("buttonBeanList", this.buttonBeanList, ButtonBean.class);
         // Order: type, onlyFirst, moment, title, content, tips, link, buttons, final, close. The
         // parcel constructor reads in exactly this sequence.
         dest.writeInt(this.type);
@@ -100,4 +108,21 @@
         dest.writeParcelable(this.finalBean, flags);
         dest.writeParcelable(this.closeButtonBean, flags);
     }
+
+    /**
+     * Throws if list holds an element that is neither null nor an instance of type. The fields
+     * are public and may be filled from raw lists, so the compiler cannot promise this.
+     */
+    private static void checkElements(String field, ArrayList<?> list, Class<?> type) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new IllegalStateException("PopConfigBean." + field + "[" + i + "] is a "
+                        + element.getClass().getName() + ", expected " + type.getName());
+            }
+        }
+    }
 }
